The re-entry guard in JavaDataStorage.editSync is hard to follow. The check and its long error text sit inside a coroutine, as one arm of a branch over a Boolean that may be true, false or absent, and comments have to explain the absent case and why the flag stays on one thread. Please make it read as a plain precondition followed by the edit. A nested call should be refused before any blocking starts, with the same exception type and exact message. Ordinary edits, sequential calls and recovery after a throwing block must behave as they do now.

editSync does two jobs: it refuses a call made from inside another editSync callback, and it runs a suspend edit while the calling thread waits. Both currently live inside runBlocking. The coroutine starts, a when looks at inEdit.get(), the true arm throws a three-line IllegalStateException, and the else arm sets the flag, edits the store and resets the flag in a finally. The behaviour is sound, but the one line that matters, dataStore.edit, sits four levels deep beneath an error message.

Two things cause the awkwardness. The first is that inEdit is a bare ThreadLocal<Boolean>, so a thread that has never edited reads null instead of false. A yes-or-no question therefore has three answers, and the when on true and else exists to fold null and false together. A comment has to say so. The second is that the flag is thread state but is handled inside a coroutine, so another comment has to argue that the coroutine stays on the calling thread.

I want to remove both causes and not just reshape the branch. Giving the ThreadLocal an initial value of false makes the flag a real Boolean, and the guard becomes a check on its negation. I do this by overriding initialValue in a small object expression. ThreadLocal.withInitial would be shorter, but it only exists from a later Android API level, and I would have to confirm the minimum level this program supports first. Comparing the result with true would also work, yet it keeps the third state alive and merely hides it.

The guard and the flag then move out of runBlocking, which is left wrapping only the edit. Setting and clearing now happen in ordinary code on the calling thread, so nobody needs to reason about dispatching to trust them. It also means the finally runs on that thread however runBlocking ends, including when it gives up because the thread is interrupted. The explicit EmptyCoroutineContext argument is already runBlocking's default, so it goes, and its import goes with it.

On a thread that has never edited, inEdit.get() gives null today and the else arm runs; afterwards it gives false, the check passes, and the same edit runs. On a thread that has finished an edit, the value is false under both forms and the call proceeds. If the block passed to editSync calls editSync again, the value is true: today a second runBlocking is entered and the exception is thrown inside it, while afterwards check throws before a second runBlocking begins. The outer finally clears the flag in either case.

The exception needs care because its type and wording are what a developer sees. check throws IllegalStateException with the value of its lambda as the message, so the type holds. I keep the three concatenated strings exactly as they are, including the trailing space after the last sentence. A raw string with trimIndent would be tidier to look at, but that trailing space would be easy to lose in it, and the text is not what needs improving.

For callers, the editSync signature stays as it is, and I leave the name property alone, which AdjustInitCallback reads through getName(). The constructor is untouched too, so the runners that take a JavaDataStorage still get the same type; PutSyncRunner probably reaches the store through editSync. The header comment describes the edit first and the flag second, so I reword it to match the new order, and the comment on inEdit gains a sentence about its starting value.

Tests should pin down the cases the flag exists for. A first edit on a fresh thread succeeds, and so does a second one after it. A nested call throws IllegalStateException with the full message, compared exactly. After a block throws something of its own, that exception reaches the caller and the next editSync on the same thread is accepted. An edit under way on one thread must not make another thread's call fail the check, since the flag is per thread.

@@ -2,8 +2,8 @@
  * Wraps a Preferences DataStore named after the storage, giving a blocking edit entry point
  * alongside the DataStore itself. The delegate builds the store once per name and, through
  * SharedPreferencesMigration, pulls in values from the SharedPreferences file of the same name.
- * editSync runs a suspend edit on the calling thread and uses a per-thread flag to reject
- * re-entry.
+ * editSync rejects re-entry with a per-thread flag, then blocks the calling thread on a suspend
+ * edit.
  */
 package datastorage
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
 
 class JavaDataStorage internal constructor(context: Context, val name: String) {
     /**
@@ -42,32 +41,30 @@
     /**
      * Whether the current thread is inside an `editSync` call.
      * Nested calls would deadlock, since `editSync` blocks until the edit completes,
-     * so they fail fast instead.
+     * so they fail fast instead. Every thread starts out as not editing.
      */
-    private val inEdit = ThreadLocal<Boolean>()
+    private val inEdit = object : ThreadLocal<Boolean>() {
+        override fun initialValue(): Boolean = false
+    }
 
     fun editSync(block: MutablePreferences.() -> Unit) {
-        // runBlocking holds the calling thread until the edit finishes, so the flag is set and
-        // cleared on that same thread.
-        runBlocking(EmptyCoroutineContext) {
-            // On a thread that has never edited, get() returns null, which takes the else branch.
-            when (inEdit.get()) {
-                true -> {
-                    throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
-                            "This causes deadlocks, and is generally indicative of a code smell.\n" +
-                            "Instead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-                }
-                else -> {
-                    inEdit.set(true)
-                    try {
-                        dataStore.edit { block(it) }
-                    } finally {
-                        // Reset in finally so that a block that throws does not leave the thread
-                        // marked as editing.
-                        inEdit.set(false)
-                    }
-                }
+        check(!inEdit.get()) {
+            "Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
+                    "This causes deadlocks, and is generally indicative of a code smell.\n" +
+                    "Instead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. "
+        }
+
+        inEdit.set(true)
+        try {
+            // runBlocking holds the calling thread until the edit finishes, so the flag covers
+            // the whole time in which a nested call would deadlock.
+            runBlocking {
+                dataStore.edit { block(it) }
             }
+        } finally {
+            // Reset in finally so that a block that throws does not leave the thread
+            // marked as editing.
+            inEdit.set(false)
         }
     }
 }
